A 2D barcode configuration starts with eight formats, but the only way to change that selection is to assign a whole new list. Someone who wants everything except MaxiCode has to spell out the other seven, and their copy silently falls behind if the defaults ever grow. We want callers to be able to start from the defaults minus some formats, to ask whether a format is in the group, and to switch a single format on or off. Plain construction, reading from a map and the existing keys should behave as they do now.

The class keeps its selection in formats, a plain mutable property of type List<BarcodeFormat>. The primary constructor fills it with eight entries, from AZTEC to RMQR_CODE, and the map constructor falls back to the same eight when the "formats" key is absent. Beyond that there is no notion of a selection that can be adjusted. A caller either takes the eight or supplies a complete list.

That is awkward for what is probably the most common wish, which is to drop one or two symbologies that a scanner never meets. To leave out MAXI_CODE today, a caller passes the seven others by name, or filters the formats of a fresh instance and assigns the result back. The first form is a hand-made copy of the defaults. If a ninth format ever joins them, that caller does not get it and nothing says so.

The need also shows inside the class. The eight names are written twice, once as the default of the primary constructor and once in the fallback of the map constructor, and the header comment promises that the two agree. A factory that subtracts from the defaults would need them a third time. So I first give the list one home, a private function in the companion called defaultFormats, and let both constructors call it. Companion members are in scope for a constructor's default argument and for the arguments of a delegating constructor call, so this needs no reordering.

I make it a function and not a shared constant on purpose. Today every construction that takes the default formats evaluates listOf afresh, so each such instance has its own list. The list Kotlin returns there is read-only by type, but Java code can still set an element in it. With a constant, one such write would change the defaults of every later instance. A function that builds the list on each call keeps the separation we have now, at the cost of one small allocation.

On top of that I add three public members. The companion gets allExcept, which takes any number of formats and returns an instance with all the other defaults untouched. An instance gets isFormatEnabled and setFormatEnabled. For example, allExcept(BarcodeFormat.MAXI_CODE) gives AZTEC, DATA_MATRIX, MICRO_QR_CODE, MICRO_PDF_417, PDF_417, QR_CODE and RMQR_CODE in that order, which under the present lines has to be typed out in full or filtered from the formats of a fresh instance. With no arguments it gives all eight, the same as Default().

Switching on an instance has a few details to settle. Enabling a format that is already there must not add it again, so setFormatEnabled compares the requested state with the current one and does nothing when they match. Enabling an absent format puts it at the end, so turning MAXI_CODE off and on again moves it behind RMQR_CODE. I accept that and say so in the comment. Restoring a default position would make no sense for a list the caller has ordered. Whether order matters to the scanner still has to be checked, but nothing here suggests it.

Disabling has a trap. A caller can assign a list with repeats, and the minus operator on a Kotlin list removes only the first match. For formats holding QR_CODE, QR_CODE, AZTEC, minus would leave QR_CODE, AZTEC, and the format would still be enabled after being switched off. Filtering by inequality leaves just AZTEC, so that is what I use. Both branches assign a new list and never write into the old one, which means a caller who passed in their own list does not see it change.

I considered rejecting formats outside the eight, since the class is about two-dimensional codes. The constructors accept any BarcodeFormat today without a check, and a stricter rule in the new methods alone would be inconsistent. So setFormatEnabled takes whatever the property takes, and allExcept simply ignores a format that is not among the defaults. Excluding all eight yields an empty list, which is already a value a caller can assign.

I also considered a separate exclusion key in the map, and decided against it. It would be a second way to say what "formats" already says, and it would raise the question of which one wins. Because the new members only change the value of formats, no key is added or renamed. The base class builds this type both from a source map and through a factory that calls the constructor with no arguments, and both calls still compile and, when the map has no "formats" key, still end up with the same eight formats in the same order.

Tests should pin that the no-argument constructor and an empty map both give the eight formats in today's order. They should also cover allExcept with none, one and all of the defaults, a repeated enable that leaves the list unchanged, a disable that clears duplicates, and a list passed in by the caller that stays intact after a switch.

@@ -3,7 +3,8 @@
  * from maps, JSON and Android parcels. The map constructor reads a key only when it is present.
  * Otherwise it uses the same defaults as the primary constructor. The JSONObject constructor goes
  * through toMap into that constructor. toJson writes the same keys plus a _type tag, so its output
- * can be read back by the JSONObject constructor.
+ * can be read back by the JSONObject constructor. Single formats can be switched on and off, and
+ * allExcept starts from the default formats without some of them.
  */
 package io.gallero.sdk.barcode
 
@@ -23,16 +24,7 @@
 
         var gs1Handling: Gs1Handling = Gs1Handling.PARSE,
         var strictMode: Boolean = true,
-        var formats: List<BarcodeFormat> = listOf(
-                BarcodeFormat.AZTEC,
-                BarcodeFormat.DATA_MATRIX,
-                BarcodeFormat.MAXI_CODE,
-                BarcodeFormat.MICRO_QR_CODE,
-                BarcodeFormat.MICRO_PDF_417,
-                BarcodeFormat.PDF_417,
-                BarcodeFormat.QR_CODE,
-                BarcodeFormat.RMQR_CODE
-        )
+        var formats: List<BarcodeFormat> = defaultFormats()
 ) : BarcodeFormatConfigurationBase(), Parcelable {
 
     // The formats list is copied so the clone does not share it with the original.
@@ -55,16 +47,7 @@
             addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source.get("addAdditionalQuietZone") as Boolean else false,
             gs1Handling = if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source.get("gs1Handling") as String) else Gs1Handling.PARSE,
             strictMode = if (source.containsKey("strictMode")) source.get("strictMode") as Boolean else true,
-            formats = if (source.containsKey("formats")) (source.get("formats") as List<Any?>).map { value -> BarcodeFormat.fromJson(value as String) }.toList() else listOf(
-                    BarcodeFormat.AZTEC,
-                    BarcodeFormat.DATA_MATRIX,
-                    BarcodeFormat.MAXI_CODE,
-                    BarcodeFormat.MICRO_QR_CODE,
-                    BarcodeFormat.MICRO_PDF_417,
-                    BarcodeFormat.PDF_417,
-                    BarcodeFormat.QR_CODE,
-                    BarcodeFormat.RMQR_CODE
-            )
+            formats = if (source.containsKey("formats")) (source.get("formats") as List<Any?>).map { value -> BarcodeFormat.fromJson(value as String) }.toList() else defaultFormats()
     )
 
     constructor(json: JSONObject) : this(json.toMap())
@@ -83,6 +66,20 @@
         }
     }
 
+    /** Tells whether the format is in the group. */
+    fun isFormatEnabled(format: BarcodeFormat): Boolean = format in formats
+
+    /**
+     * Adds the format at the end of the group, or takes every occurrence of it out. Nothing
+     * happens when the format is already in the wanted state. The list is replaced and never
+     * altered in place, so a list that the caller passed in stays as it was.
+     */
+    fun setFormatEnabled(format: BarcodeFormat, enabled: Boolean) {
+        if (enabled != isFormatEnabled(format)) {
+            formats = if (enabled) formats + format else formats.filter { it != format }
+        }
+    }
+
     companion object {
         /**
          * Returns an instance with every constructor default: all eight listed formats, PARSE
@@ -91,5 +88,25 @@
         @JvmStatic
         @JvmName("default")
         fun Default() = BarcodeFormatCommonTwoDConfiguration()
+
+        /**
+         * Returns an instance with every constructor default, but without the given formats. A
+         * format that is not among the defaults is ignored.
+         */
+        @JvmStatic
+        fun allExcept(vararg excluded: BarcodeFormat) =
+                BarcodeFormatCommonTwoDConfiguration(formats = defaultFormats().filter { it !in excluded })
+
+        // Builds a new list on each call so that no two instances share one.
+        private fun defaultFormats(): List<BarcodeFormat> = listOf(
+                BarcodeFormat.AZTEC,
+                BarcodeFormat.DATA_MATRIX,
+                BarcodeFormat.MAXI_CODE,
+                BarcodeFormat.MICRO_QR_CODE,
+                BarcodeFormat.MICRO_PDF_417,
+                BarcodeFormat.PDF_417,
+                BarcodeFormat.QR_CODE,
+                BarcodeFormat.RMQR_CODE
+        )
     }
 }
